A row that displays a live session's room state can show the wrong status. When the state is anything other than 1 to 7, the status view keeps whatever it last displayed, so a session with an unrecognised or unset state can appear as in progress, finished or booked because the previous session shown there was. Such a session should show no status at all: neither the text label nor the playing layout. States 1 to 7 must keep the text, colours and borders they have today, whatever was shown before.

The status view has two children that take turns: a bordered text label, tvStatus, and a layout, llPlaying, for a class that is running. setZbData switches on zb.roomState, and each of the seven cases does all the work itself, including setting the visibility of both children. The switch has no default, so any other value falls straight through and touches neither child.

That matters because the same view is given one session after another. The replay item and the calendar item each hold one status view and hand it a session through setZbData. Those items are probably recycled by a list, so the content left from the previous session is exactly what a fall-through exposes. The cause is that clearing the old display is a duty of each case, and a value without a case has nobody to do it.

Take a view that receives roomState 3 and then roomState 0. The first call hides tvStatus and shows llPlaying. Under the present lines the second call matches nothing, so the second session is presented as playing. Under the new lines labelText stays 0 and playing stays false, so both children become GONE and the row makes no claim about the session. Zero is a realistic value: if roomState is a plain int field, which it probably is, zero is what a session carries when nothing has filled it in.

The other direction is just as misleading. With roomState 4 followed by 9, the label today keeps the history text with its green border, telling the user that a replay exists for a session whose state is unknown. Afterwards the label is hidden. Its text and colours are still the old ones underneath, but that is harmless: every state that makes the label visible again also sets its text, text colour and background in the same call.

The smallest remedy would be a default case holding two GONE calls. It would cure today's symptom, but it would leave the arrangement that produced it: each branch would still have to remember both children, and a state added later with one visibility line forgotten would bring the stale display back. I prefer to let the switch only decide what the state means, and to apply that decision once after it, on a path that every value reaches. The fall-through then stops being special, because the starting values already describe a state with nothing to show.

The decision needs four locals: the label text, its colour, its border and whether the class is playing. Gray text and the gray border are the starting values because five of the six labelled states use them; only state 4 replaces them, with the main app colour and the green border. For the text I use 0 to mean no label, which is safe because Android never assigns 0 as a valid resource id. State 3 sets only the playing flag, so its label is hidden and its layout shown, as now.

I considered showing some neutral wording for unknown states, for instance the not-started string that states 2 and 7 share. That would be a claim about the session that the data does not support, and it would be indistinguishable from two real states. Hiding is the honest answer. GONE rather than INVISIBLE fits too, since that is how the view already puts away whichever child is not in use, and no blank bordered space is reserved.

The text, colour and background calls have to stay conditional on there being a label. Asking the resources for string 0 would throw a not-found exception, so an unguarded version would turn a stale label into a crash for precisely the values I am trying to handle, and for state 3 as well. The two visibility calls, in contrast, must be unconditional, because they are what wipes out the previous session's display.

There is one more visible effect: the first call on a fresh view. With an unknown state, the children today keep the visibility that their layout gives them; afterwards both are hidden there as well. I think that is what one wants, but it is worth checking that neither item layout relies on a child being visible by default. The comment at the top of the file also has to change, since it says that each case sets both visibilities and that an unmatched state leaves the views as they were.

A test should reuse a single view instance, because a new one for each state would never reveal the fault. It should go from 3 to 0 and from 4 to 9 and expect both children to be GONE each time. It should also go from 4 to 5 and expect the finish text with gray colour and border, which proves that the green styling does not carry over, and from 0 to 3 and 0 to 1 to confirm that a hidden view comes back properly.

@@ -1,9 +1,9 @@
 /*
  * Shows a live session's room state either as a bordered text label or, while the class is
  * running, as a separate playing layout. setZbData looks up both child views on every call and
- * logs the title and state. It then handles states 1 to 7. Each case sets the visibility of both
- * views, so one set on an earlier call is not left showing. A state outside 1 to 7 matches no
- * case, and both views keep whatever they showed before.
+ * logs the title and state. States 1 to 7 each pick a label or the playing layout. The visibility
+ * of both views is then set once for every state, so nothing from an earlier call is left showing.
+ * A state outside 1 to 7 matches no case, and both views are hidden.
  */
 package com.belrefen.zhibo.roomlist.views;
 
@@ -41,61 +41,53 @@
         MyLog.e("name ------------>" + zb.title);
         MyLog.e("roomState ------------>" + zb.roomState);
 
+        // A labelText of 0 means that the state has no label to show.
+        int labelText = 0;
+        int labelColor = R.color.gen_app_text_gray;
+        int labelBorder = belrefen.common.R.drawable.gen_border_gray;
+        boolean playing = false;
+
         switch (zb.roomState) {
             // Like the other gray text states, this one uses the gray border.
             case 1: // 即将播放
-                tvStatus.setText(getResources().getString(R.string.my_ke_list_live_will_play));
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(getResources().getColor(R.color.gen_app_text_gray));
-                tvStatus.setBackgroundResource(belrefen.common.R.drawable.gen_border_gray);
-                llPlaying.setVisibility(View.GONE);
+                labelText = R.string.my_ke_list_live_will_play;
                 break;
             // State 2 reads the same string as state 7, so these two states look identical.
             case 2:
-                tvStatus.setText(getResources().getString(R.string.my_ke_list_live_not_start));
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(getResources().getColor(R.color.gen_app_text_gray));
-                tvStatus.setBackgroundResource(belrefen.common.R.drawable.gen_border_gray);
-                llPlaying.setVisibility(View.GONE);
+                labelText = R.string.my_ke_list_live_not_start;
                 break;
             case 3: // 上课中
                 // This is the only state that hides the label and shows the playing layout
                 // instead.
-                tvStatus.setVisibility(View.GONE);
-                llPlaying.setVisibility(View.VISIBLE);
+                playing = true;
                 break;
             case 4: // 已回顾
-                tvStatus.setText(getResources().getString(R.string.my_ke_list_live_history));
-                tvStatus.setVisibility(View.VISIBLE);
+                labelText = R.string.my_ke_list_live_history;
                 // State 4 is the only one that uses the main app colour with a green border. Both
                 // come from the common library's resources, while the gray text colour of the
                 // other states comes from the app's own R.
-                tvStatus.setTextColor(getResources().getColor(belrefen.common.R.color.gen_app_main));
-                tvStatus.setBackgroundResource(belrefen.common.R.drawable.gen_border_green);
-                llPlaying.setVisibility(View.GONE);
+                labelColor = belrefen.common.R.color.gen_app_main;
+                labelBorder = belrefen.common.R.drawable.gen_border_green;
                 break;
             case 5: // 已结束
-                tvStatus.setText(getResources().getString(R.string.my_ke_list_live_finish));
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(getResources().getColor(R.color.gen_app_text_gray));
-                tvStatus.setBackgroundResource(belrefen.common.R.drawable.gen_border_gray);
-                llPlaying.setVisibility(View.GONE);
+                labelText = R.string.my_ke_list_live_finish;
                 break;
             // States 5 and 6 differ from the gray states above only in their text.
             case 6: // 已预订
-                tvStatus.setText(getResources().getString(R.string.my_ke_list_live_ordered));
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(getResources().getColor(R.color.gen_app_text_gray));
-                tvStatus.setBackgroundResource(belrefen.common.R.drawable.gen_border_gray);
-                llPlaying.setVisibility(View.GONE);
+                labelText = R.string.my_ke_list_live_ordered;
                 break;
             case 7: // 未预订
-                tvStatus.setText(getResources().getString(R.string.my_ke_list_live_not_start));
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(getResources().getColor(R.color.gen_app_text_gray));
-                tvStatus.setBackgroundResource(belrefen.common.R.drawable.gen_border_gray);
-                llPlaying.setVisibility(View.GONE);
+                labelText = R.string.my_ke_list_live_not_start;
                 break;
         }
+
+        if (labelText != 0) {
+            tvStatus.setText(getResources().getString(labelText));
+            tvStatus.setTextColor(getResources().getColor(labelColor));
+            tvStatus.setBackgroundResource(labelBorder);
+        }
+        // Both are set for every state, so an unknown one hides what an earlier call showed.
+        tvStatus.setVisibility(labelText != 0 ? View.VISIBLE : View.GONE);
+        llPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 }
